selectPrivByStaffJob reads each row by position, but its query is `select * from priv`. The values it returns are therefore only correct while the PRIV table's physical column order starts with the seven columns in the order the mapper expects. If a schema declares them in another order, PRIV_TYPE, PRIV_NAME or URL silently receive the wrong values. The other two reads do not have this problem.

This lookup should return correctly labelled values whatever the table's physical layout. Its SQL text should also be laid out cleanly, like the other queries. The rows it finds must not change.

The staff-job lookup builds its outer query as `select * from priv t where exists(...)`. The mapper then reads columns positionally with `op.getString(rs, dbloop++)`, starting at 1. It assigns them to PRIV_ID, PRIV_TYPE, PRIV_NAME, COMMENTS, URL, IS_HOLD and SP_ID in that order. The comment inside the mapper admits the dependency: the table's own column order "must begin with the seven columns in the order mapped here". That condition is never checked. It is not guaranteed by anything in the code, only by how the table happened to be created.

selectPriv and selectPrivByUrl do not have this weakness. They name PRIV_ID, PRIV_TYPE, PRIV_NAME, COMMENTS, URL, IS_HOLD, SP_ID in the select list, and the same dbloop walk lines up with those names by construction. Only the staff-job query differs, so only it can mislabel data.

Here is a concrete case. Suppose an installation's PRIV table declares PRIV_NAME before PRIV_TYPE. For a row with type 'M' and name 'Order Entry', the current code puts 'Order Entry' under PRIV_TYPE and 'M' under PRIV_NAME, and nothing fails. A DBA could also recreate the table with SP_ID earlier. Then URL and IS_HOLD would shift as well, and a menu built from this result would point at the wrong place. With an explicit list `t.PRIV_ID, t.PRIV_TYPE, t.PRIV_NAME, t.COMMENTS, t.URL, t.IS_HOLD, t.SP_ID`, the same row yields PRIV_TYPE 'M' and PRIV_NAME 'Order Entry' regardless of declaration order. Today, with the expected physical order, both versions give identical dicts.

One alternative the mapper suggests is to keep `select *` and read by column name. The mapper only uses the positional `op.getString(rs, int)` form, though. Naming the columns in SQL follows the pattern the two sibling reads already use. It keeps the three mappers identical in shape and needs no new calls. I qualify the columns with the alias `t`. The inner EXISTS joins CUSTOMIZE_MENU, STATION, STAFF_JOB and job, and qualifying keeps the outer list unambiguous next to that subquery. The subquery itself stays exactly as it is, so the set of rows returned is unchanged: the same joins on portal_id, station_id and job_id, the same state = 'A' filters on STAFF_JOB and job, the same bind of staffJobId and the same correlation on `a.menu_item_id = t.priv_id`.

While rebuilding this string I also fix its layout. Today `.append("and d.state='A'")` has no trailing whitespace, so the generated text reads `d.state='A'and c.staff_job_id = ?`. Oracle tolerates a keyword directly after a string literal, so this is not a failure today. It is still fragile, though. Any later edit that turns that literal into a bind or a column would fuse two tokens. Every other fragment in the string except the closing `and a.menu_item_id = t.priv_id)` ends with " \r\n", and this one should too. The single bind parameter stays in the same position, so the ParamArray setup needs no change.

The comment inside the mapper becomes false once the select list is explicit. It should say instead that dbloop follows the named select list, as in selectPriv. The Javadoc above the method describes the join path, the state filters and the EXISTS de-duplication. All of that still holds, so it stays. The class header says each read maps seven columns as strings, and that is now literally true of the SQL too.

Edge cases don't move. A staff job with no active job, or whose station's portal has no menu items, still yields an empty dict. A PRIV reachable through several stations still comes back once, because the EXISTS is untouched. Null COMMENTS, URL or SP_ID values still come back through getString as before.

A test should create PRIV with its columns declared in a non-canonical order, for example PRIV_NAME before PRIV_TYPE and SP_ID second. It should wire one staff job through job, STATION and CUSTOMIZE_MENU to two PRIV rows, and assert that each returned RS_PRIV_BO carries the right value under every one of the seven keys. A second case should give the job state other than 'A' and assert that the result is empty. That pins down that the filters survived the reformatting.

@@ -170,13 +170,15 @@
     public DynamicDict selectPrivByStaffJob(Long staffJobId) throws SQLException, BaseAppException
     {
         StringBuffer sqlStr = new StringBuffer();
-        sqlStr.append("select * from priv t where exists( \r\n")
+        sqlStr.append("SELECT \r\n").append("t.PRIV_ID,\r\n").append("t.PRIV_TYPE,\r\n").append(
+                "t.PRIV_NAME,\r\n").append("t.COMMENTS,t.URL,t.IS_HOLD,t.SP_ID \r\n").append(
+                " FROM PRIV t WHERE EXISTS( \r\n")
                 .append(
                         "select * from CUSTOMIZE_MENU a,STATION b,STAFF_JOB c,job d \r\n")
                 .append("where a.portal_id = b.portal_id \r\n")
                 .append("and b.station_id = d.station_id \r\n").append(
                         "and c.job_id = d.job_id \r\n").append("and c.state = 'A' \r\n").append(
-                        "and d.state='A'").append("and c.staff_job_id = ? \r\n").append(
+                        "and d.state = 'A' \r\n").append("and c.staff_job_id = ? \r\n").append(
                         "and a.menu_item_id = t.priv_id)");
         ParamArray pa = new ParamArray();
         pa.set("", staffJobId);
@@ -190,8 +192,9 @@
                 // item.
                 while (rs.next())
                 {
-                    // With select * the positional getters follow the PRIV table's own column
-                    // order, which must begin with the seven columns in the order mapped here.
+                    // The select list names the seven columns, so as in selectPriv dbloop follows
+                    // PRIV_ID, PRIV_TYPE, PRIV_NAME, COMMENTS, URL, IS_HOLD, SP_ID whatever order
+                    // the PRIV table itself declares them in.
                     int dbloop = 1;
                     com.welvitor.zsmart.core.service.DynamicDict bo = new com.welvitor.zsmart.core.service.DynamicDict();
                     bo.setValueByName("PRIV_ID", op.getString(rs, dbloop++));
